When the product detail fails to load, the detail screen handles it badly. A server-side failure freezes the UI thread for a second before closing, with a pointless progress-dialog flash. A network exception sends no message at all, so the user is left on an empty screen with no explanation. The loaded data is swapped in from a worker thread, and the buy flow starts the cart screen from a background thread. All loading results, including exceptions, should reach the screen on the main thread. Failures should show a message without freezing and then close the screen.

The load runs through refreashData, which starts a worker thread. Inside it, mDatas is assigned from NetBizs.getDetail and mComs from NetBizs.getCommentItems. The worker then posts either MSG_PRODUCT_TRUE or MSG_PRODUCT_FALSE to mHandler, depending on NetBizs.getCode(). Any exception in that block is printed and swallowed. The finally clause calls setWaitEnable(false) from the worker thread. The handler callback runs on the activity's looper. Its success branch rebuilds the adapter, copies the product into car and reveals btn_sale.

The failure branch has three problems. It calls mProgressDialog.show() and then hide() straight away, which can only flicker. It calls Thread.sleep(1000) on the main thread, so for a full second the screen ignores touches and cannot even draw. Only after that does it finish the activity and toast NetBizs.descript. The worker already puts NetBizs.descript into msg.obj, but the branch ignores it and reads the static field again.

The exception path is worse. If getDetail or getCommentItems throws, no message is sent at all. The user is left with the empty DetailEntity adapter from initView, an invisible sale button and no explanation. Apart from the printed stack trace, the only thing that happens is setWaitEnable(false) in the finally clause, and that runs on the wrong thread.

There is also a quieter race. mDatas is reassigned on the worker thread while the main thread can still read it. The share popup in onClick reads it when btn_join is tapped, and so does the adapter. mComs is written in two steps, null and then the new page. The main thread should only ever see a complete result.

createOrder has the reverse problem. It is called from onClick, which already runs on the main thread. Yet it spawns a thread just to cast mContext back to the activity and call openActivity there. Starting an activity from a background thread happens to work on many devices, but it does not belong there and buys nothing.

My plan is to route every outcome of a load through a message. The worker reads the detail and comments into locals. On success it wraps them in a small private holder and sends that as msg.obj of MSG_PRODUCT_TRUE. On a bad code it sends MSG_PRODUCT_FALSE with NetBizs.descript, as today. When something throws, it also sends MSG_PRODUCT_FALSE, with the exception's message as the reason. The handler assigns mDatas and mComs from the holder, so both are only replaced on the activity's thread. setWaitEnable(false) moves out of the worker's finally clause into both handler branches. That way the wait state is cleared on every outcome unless the activity is already finishing, and always on the main thread.

I considered keeping the shared fields and adding synchronisation or volatile. Volatile alone would still let the main thread see a half-updated pair of detail and comments. It would also do nothing for the missing failure message. Handing the result over inside the message fits how the handler is already used, since the failure branch already fills msg.obj. It needs no new machinery.

To keep the callback readable, I am splitting the two large branches into private methods. One rebuilds the list and the car. The other reports a failure. The success method keeps the existing behaviour exactly. It builds a new LotteryDetailItemAdapter, calls setDatas and setAdapter, copies the same six fields into car with fromType 1, and applies the same isEnd == 1 rule to btn_sale. The failure method shows the toast at once and posts a close runnable with postDelayed and a one-second delay, replacing the sleep. The toast text is msg.obj when it is not null. Otherwise it falls back to NetBizs.descript + "", as the old code did.

Take a load where the server returns a code other than 1 and descript holds some text D. Today the dialog flickers, the UI is frozen for 1000 ms, the activity finishes, and then D is toasted. With the new code, D is toasted immediately, the screen stays responsive, and it closes 1000 ms later. If descript is null, the worker sends a null obj. The fallback then shows "null", the same text as today, so the wording of the toast does not change in that case.

Now take a load where getDetail throws an exception whose message is M. Today nothing is shown and the screen stays empty indefinitely. With the new code, M is toasted and the screen closes after a second. If the exception carries no message, the fallback shows NetBizs.descript, which is the same source the failure path already uses.

The delayed close brings its own edge cases. The user may press back during that second, or the activity may be torn down while a worker is still running. The close runnable checks isFinishing() before calling finish. The handler callback returns early when the activity is finishing, so a late result does not rebuild the adapter on a dying screen. A new onDestroy calls removeCallbacksAndMessages(null) on mHandler, which drops both a pending close and any queued result. A repeated failure removes the earlier pending close before posting a new one, so only one close is ever scheduled.

Several things keep their shape. The MSG_PRODUCT_TRUE and MSG_PRODUCT_FALSE constants stay as they are. refreashData still returns -1, 274 or 275 under the same conditions. The comments are still loaded as page 1 on each refresh. mProgressDialog stays as a field even though the flicker goes away. createOrder still puts car under "extra_car" and opens HwgCartDetailActivity, but now does it directly. The launching adapter and the ShareContent.mLotteryDetailActivity registration are unaffected.

A test should pin down three things. First, a failing code produces a toast with the server description and a finish after about a second, and the main thread is never blocked. Second, an exception thrown by the detail call now produces MSG_PRODUCT_FALSE carrying its message. Third, after a successful load, car holds the product's id, prices, postage, name and picture, and btn_sale is visible. btn_sale should be unclickable with the disabled background when isEnd is 1. A further check should confirm that destroying the activity during the close delay does not call finish a second time.

@@ -3,9 +3,11 @@
  * a share popup. onCreate reads the "id", "endTime" and "gone" extras and registers the activity
  * in ShareContent. It then calls initView, which installs an adapter over an empty DetailEntity.
  * refreashData fetches the detail and the first comment page on a worker thread, then posts
- * MSG_PRODUCT_TRUE or MSG_PRODUCT_FALSE to mHandler based on NetBizs.getCode(). The success branch
+ * MSG_PRODUCT_TRUE with the loaded data, or MSG_PRODUCT_FALSE with a reason when NetBizs.getCode()
+ * is not 1 or the load throws. The success branch swaps the data in on the activity's thread,
  * rebuilds the adapter, copies the product into car and reveals the sale button, and createOrder
- * later passes car to the cart screen.
+ * later passes car to the cart screen. The failure branch toasts the reason and closes the screen
+ * after a short delay without blocking the UI.
  */
 package com.obroza.live.ui.activity;
 
@@ -41,7 +43,7 @@
 	private LotteryDetailItemAdapter mAdapter = null;
 	/**
 	 * Starts as an empty entity so the adapter built in initView has a non-null detail before the
-	 * network result replaces it.
+	 * network result replaces it. Only replaced on the activity's thread, from mHandler.
 	 */
 	private DetailEntity mDatas = new DetailEntity();
 	private List<CommentEntity> mComs = null;
@@ -81,60 +83,105 @@
 
 	protected static final int MSG_PRODUCT_TRUE = 0x01;
 	protected static final int MSG_PRODUCT_FALSE = 0x02;
+	/** How long a failed load keeps the screen up so its toast can be read before closing. */
+	private static final long CLOSE_DELAY_MILLIS = 1000;
+
+	/**
+	 * What one refresh fetched on the worker thread; handed over in msg.obj so that mDatas and
+	 * mComs are only ever replaced on the activity's thread.
+	 */
+	private static class LoadResult {
+		final DetailEntity detail;
+		final List<CommentEntity> comments;
+
+		LoadResult(DetailEntity detail, List<CommentEntity> comments) {
+			this.detail = detail;
+			this.comments = comments;
+		}
+	}
+
+	/**
+	 * Closes the screen after a failed load; posted with a delay instead of sleeping the UI
+	 * thread.
+	 */
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				LotteryDetailActivity.this.finish();
+			}
+		}
+	};
 
 	/**
 	 * Created together with the activity, so its callback runs on that thread's looper; returning
-	 * false lets the Handler's own handleMessage run after this callback.
+	 * false lets the Handler's own handleMessage run after this callback. Results that arrive
+	 * while the activity is finishing are dropped.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (isFinishing()) {
+				return false;
+			}
 			switch (msg.what) {
 			case MSG_PRODUCT_TRUE:
 				setWaitEnable(false);
-				mAdapter = null;
-				mAdapter = new LotteryDetailItemAdapter(LotteryDetailActivity.this, mDatas,mXListView);
-				mAdapter.setDatas(mDatas, mComs);
-				setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				car.setOrigPrice(mDatas.getOrigPrice());
-				car.setPrefPrice(mDatas.getPrefPrice());
-				car.setProductName(mDatas.getProductName());
-				car.setPostage(mDatas.getPostage());
-				car.setProductId(mDatas.getProductId());
-				car.setPicUrl(mDatas.getPicUrl());
-				car.setFromType(1);
-				// An ended product (isEnd == 1) still shows the sale button, but unclickable and
-				// with the disabled background; any other value makes it clickable.
-				if (mDatas.getIsEnd() == 1) {
-					btn_sale.setVisibility(View.VISIBLE);
-					btn_sale.setClickable(false);
-					btn_sale.setBackgroundResource(R.drawable.buy_button_bg_disable);
-				} else {
-					btn_sale.setVisibility(View.VISIBLE);
-					btn_sale.setClickable(true);
-				}
-
-				btn_contact.setVisibility(View.INVISIBLE);
+				LoadResult result = (LoadResult) msg.obj;
+				mDatas = result.detail;
+				mComs = result.comments;
+				showProduct();
 				break;
 			case MSG_PRODUCT_FALSE:
-
-				mProgressDialog.show();
-				mProgressDialog.hide();
-				// Reads the static NetBizs.descript rather than msg.obj; appending "" turns a null
-				// description into the text "null".
-				try {
-					Thread.sleep(1000);
-					LotteryDetailActivity.this.finish();
-					ToastUtils.show(mContext, NetBizs.descript + "");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				setWaitEnable(false);
+				showLoadFailure(msg.obj);
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Rebuilds the list over the freshly loaded detail and comments, copies the product into car
+	 * and reveals the sale button. Runs on the activity's thread only.
+	 */
+	private void showProduct() {
+		mAdapter = new LotteryDetailItemAdapter(LotteryDetailActivity.this, mDatas,mXListView);
+		mAdapter.setDatas(mDatas, mComs);
+		setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		car.setOrigPrice(mDatas.getOrigPrice());
+		car.setPrefPrice(mDatas.getPrefPrice());
+		car.setProductName(mDatas.getProductName());
+		car.setPostage(mDatas.getPostage());
+		car.setProductId(mDatas.getProductId());
+		car.setPicUrl(mDatas.getPicUrl());
+		car.setFromType(1);
+		// An ended product (isEnd == 1) still shows the sale button, but unclickable and
+		// with the disabled background; any other value makes it clickable.
+		if (mDatas.getIsEnd() == 1) {
+			btn_sale.setVisibility(View.VISIBLE);
+			btn_sale.setClickable(false);
+			btn_sale.setBackgroundResource(R.drawable.buy_button_bg_disable);
+		} else {
+			btn_sale.setVisibility(View.VISIBLE);
+			btn_sale.setClickable(true);
+		}
+
+		btn_contact.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user why the product could not be loaded and closes the screen after
+	 * CLOSE_DELAY_MILLIS. The reason is the one carried by the failure message; without one the
+	 * static NetBizs.descript is shown, and appending "" turns a null description into "null".
+	 */
+	private void showLoadFailure(Object reason) {
+		String text = reason != null ? reason.toString() : NetBizs.descript + "";
+		ToastUtils.show(mContext, text);
+		mHandler.removeCallbacks(mCloseRunnable);
+		mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+	}
 	private PublishSelectPicPopupWindow menuWindow;
 
 	@Override
@@ -204,19 +251,13 @@
 	}
 
 	/**
-	 * Opens HwgCartDetailActivity with car under the "extra_car" key; mContext is this activity,
-	 * set in onCreate, so the cast holds.
+	 * Opens HwgCartDetailActivity with car under the "extra_car" key. Called from onClick, so it
+	 * already runs on the activity's thread and starts the screen directly.
 	 */
 	private void createOrder() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Bundle bud = new Bundle();
-				bud.putSerializable("extra_car", car);
-				LotteryDetailActivity mActivity = ((LotteryDetailActivity) mContext);
-				mActivity.openActivity(HwgCartDetailActivity.class, bud);
-			}
-		}).start();
+		Bundle bud = new Bundle();
+		bud.putSerializable("extra_car", car);
+		openActivity(HwgCartDetailActivity.class, bud);
 	}
 
 	/**
@@ -234,26 +275,28 @@
 
 					@Override
 					public void run() {
+						// Every outcome, including an exception, is reported through mHandler,
+						// which also clears the wait state on the activity's thread.
+						Message msg = mHandler.obtainMessage();
 						try {
-							mDatas = NetBizs.getDetail(mProductId);
-							// mComs is cleared and replaced by page 1 of the comments on every
-							// refresh.
-							mComs = null;
-							mComs = NetBizs.getCommentItems(mProductId, 1,
-									mComs);
+							DetailEntity detail = NetBizs.getDetail(mProductId);
+							// The comments are replaced by page 1 on every refresh.
+							List<CommentEntity> comments = null;
+							comments = NetBizs.getCommentItems(mProductId, 1,
+									comments);
 							if (NetBizs.getCode() == 1) {
-								mHandler.sendEmptyMessage(MSG_PRODUCT_TRUE);
+								msg.what = MSG_PRODUCT_TRUE;
+								msg.obj = new LoadResult(detail, comments);
 							} else {
-								Message msg = mHandler.obtainMessage();
 								msg.what = MSG_PRODUCT_FALSE;
 								msg.obj = NetBizs.descript;
-								mHandler.sendMessage(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
-							setWaitEnable(false);
+							msg.what = MSG_PRODUCT_FALSE;
+							msg.obj = e.getMessage();
 						}
+						mHandler.sendMessage(msg);
 					}
 				}).start();
 			} catch (Exception e) {
@@ -272,6 +315,15 @@
 
 	
 	/**
+	 * Drops a pending delayed close and any load result still queued for this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Only pull-from-start is allowed, so this list refreshes but offers no load-more gesture.
 	 */
 	@Override
